On the warranty details screen, the warranty number and the roadside assistance number can be read but not copied. Anyone filling in a form or writing to support has to retype them. Holding either row should put the value it shows on the clipboard, with some confirmation to the user. Holding the roadside row must only copy, never start a call. Ordinary taps keep working as they do now.

The listeners wired where this method ends are plain click listeners, such as the one on `btnExtendContract` that asks the view model to go to payment. Nothing there reacts to a long press, and there is no clipboard code beside it. The warranty number and the roadside number are the two values on this screen that people need somewhere else, so these two rows are the ones worth handling.

The cheapest route would be to make the value texts selectable. That covers only the text itself and not the whole row, it asks for selection handles and a second tap, and a selectable text takes touches for itself. That last point matters on the roadside row, whose root probably carries a tap handler that dials. A long-press listener on each row root avoids all this and fits the way the method already attaches its actions.

What to copy needs some care. I take the row's `subText` at the moment of the press and do not go back to the contract. The number row probably picks between an external id and the contract number, and repeating that choice here could drift from what the user sees. If the row shows "A7", holding it today leaves the clipboard as it was; afterwards the clipboard holds "A7" as plain text, labelled with the row title. If the roadside row shows "112", holding it today ends as an ordinary tap on release, since a view without a long-press handler treats it that way. Afterwards "112" is copied and the press goes no further. Both listeners return true for that reason, even in the unlikely case that no clipboard service is available.

The user also needs to know that it worked. From API level 33 the system shows its own notice after a copy, so a toast on top would say it twice. Below that level I show a short toast with the copied value. Using the value as the message means no new translated text is needed, and it lets the user check what was taken. I compare with the number 33 because the named constant for that level exists only with a recent enough compile SDK, and which one this project builds with still has to be checked.

The listeners are attached again each time the method runs, but setting one replaces the one before, so a press copies once. `ContextCompat` and `Build` need no import of their own here; only the clipboard classes and `Toast` do. A test should hold each row and compare the clipboard text with the row's text, confirm that holding the roadside row starts no dialler, and confirm that the toast appears on level 32 but not on 33.

@@ -10,6 +10,8 @@
  */
 package com.cydenix.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -300,6 +303,31 @@
         // Only asks the view model to start payment. The actual launch waits for initPaymentEvent
         // above.
         productLogoBinding.btnExtendContract.setOnClickListener { warrantyDetailsViewModel.goToPayment() }
+
+        // A long press copies the value as the row shows it at that moment. Returning true keeps
+        // the press from also counting as a tap, which would dial on the roadside row.
+        warrantyNumberBinding.root.setOnLongClickListener {
+            copyToClipboard(warrantyNumberBinding.titleText.text, warrantyNumberBinding.subText.text)
+            true
+        }
+        roadsideBinding.root.setOnLongClickListener {
+            copyToClipboard(roadsideBinding.titleText.text, roadsideBinding.subText.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by the label, and confirms it to
+     * the user.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setExtensionButton() {
